Saving a ticket template can break halfway when a ticked FIX algo field is empty on the ticket or holds a value of the wrong type. The user gets no explanation, and when overwriting, the old tool and its shortcut may already be gone. A start or end date that is not filled in also fails while the table is only displaying it. Such a save should be refused up front with a message naming the field and the reason, leaving existing templates and tools untouched. Unusable dates and times should show as blank. Algo fields that templates never store should not block a save.

The panel trusts that every algo value on the ticket is present and has the type the template wants. Both calendar helpers cast the tag's value straight to `Date` and then call `date.getTime()`. The peg offset branch casts its value straight to `Integer`. Nothing around those lines checks the value first, so a ticket that is only partly filled in ends in a runtime exception rather than in anything the user can act on.

The timing makes this worse. `validateAndSave` checks that at least one value is ticked and then goes directly to the question of a name clash. As the comment there says, confirming an overwrite drops any tool of that name together with its hotkey. The copying into the template probably comes after that, so a bad value would surface once the old tool is already lost. I want the check to sit between the tick count and the clash handling, where refusing costs nothing. It also spares the user from confirming an overwrite that cannot go through.

Take a start time tag whose value is null. Today `giveTimeCalendar` gets a null `date` and `date.getTime()` throws a `NullPointerException`. With the new check, a ticked Start Time row produces "Start Time cannot be included: it is empty on the ticket. Please correct it on the ticket or untick it." and `validateAndSave` returns false. For a peg offset holding the string "12.5", the present cast throws a `ClassCastException`; the new message gives the reason as "its value on the ticket, 12.5, has the wrong format", after the row's own name.

The obvious alternative is to wrap the copying in a try block and show a dialog if it fails. I don't want that, because by then the template may be half filled and the old tool removed, and I would have to undo both. Catching every exception would also hide genuine programming errors behind a polite message. A check that only reads the ticket avoids both problems, and it can say which row is at fault because it runs row by row.

So each row gets a `check` method. By default it just reads the row's value, which is enough for the date and time rows because their reading goes through the calendar helpers. Those helpers now fetch the date through `requireValue`, which takes the tag and the type the template needs. It throws when the value is null or not an instance of that type, with a different reason for each case. The general algo row overrides `check`, since its value can be read without trouble and still be impossible to copy.

The exception is a small private class of its own rather than `IllegalStateException`. Something inside the ticket model could conceivably throw the standard one for reasons unrelated to a field being unusable, and I don't want to swallow that in the table or report it as a user mistake. With a private type, the two places that catch it handle only what `requireValue` raises, and any other failure still surfaces as it does now.

The display needs the same care. `getValueAt` calls `getValue` for the second column, so an empty start date currently throws while the table is only asking for something to show. Returning an empty string there lets the user see a blank cell and still tick or untick the row. The blank applies only to values that cannot be read as dates. A number with the wrong type is still shown as it stands, which helps the user find it.

I have to be careful not to refuse more than necessary. The override checks five tags: three that need an `Integer` and two where any value that is not null will do. Any other tag passes, because the template does not store it and a blank one should not block a save. An empty whole-number field is now refused when ticked. The template's setter might accept null there, but ticking a field asks for its value to be stored, and storing nothing is not what the user asked for. The ordinary rows keep the default check, so a null account or tradable is not rejected by it.

For callers the contract holds. `TemplateDlg` constructs the panel with the ticket model and acts on the boolean from `validateAndSave`, and false already means that the save was refused and the user has been told why. The new refusal uses the same dialog title and error icon as the tick count check. `findProblem` stops at the first unusable row, in row order, so a user with two bad fields sees them one after the other, as already happens with the earlier checks.

A test should pin down that an empty ticked start time makes the save return false without removing the existing tool or its shortcut, and that the same row left unticked does not block it. It should cover a peg offset that is null, one that is a string and one that is a proper `Integer`, plus a ticked tag outside the five with a null value, which must still pass. Finally, asking the table for the value of an empty end date should give an empty string. The dialogs probably make the save awkward to drive directly, so testing `findProblem` and `getValueAt` separately may be more practical.

@@ -146,6 +146,13 @@
 		if ( templateTableModel.getValuesIncluded() == 0 )
 		{
 			JOptionPane.showMessageDialog( this, "Please select at least one value to include", "template", JOptionPane.ERROR_MESSAGE );
+			return false;
+		}
+		// Refused here, while an existing template and its tool are still untouched.
+		String problem = templateTableModel.findProblem();
+		if ( problem != null )
+		{
+			JOptionPane.showMessageDialog( this, problem, "template", JOptionPane.ERROR_MESSAGE );
 			return false;
 		}
 		// Three cases. An existing template asks for confirmation and, on yes, drops any tool of
@@ -403,6 +410,22 @@
 											template.setPegOffsetOverride( (Integer) value );
 										}
 									}
+
+									// Tags that apply does not copy are never refused.
+									public void check()
+									{
+										if ( tag.getTag().equals( FixTagID.THRESHOLD_VALUE.tagID() )
+											|| tag.getTag().equals( FixTagID.SLICE_TIME_TO_MARKET.tagID() )
+											|| tag.getTag().equals( FixTagID.PEG_OFFSET_OVERRIDE.tagID() ) )
+										{
+											requireValue( tag, Integer.class );
+										}
+										else if ( tag.getTag().equals( FixTagID.THRESHOLD_TYPE.tagID() )
+											|| tag.getTag().equals( FixTagID.CONVERT_SLICE_TIME_TO_MARKET_OPTION.tagID() ) )
+										{
+											requireValue( tag, Object.class );
+										}
+									}
 									
 								});
 							}
@@ -464,7 +487,16 @@
 			switch (columnIndex)
 			{
 				case 0: return value.getName();
-				case 1: return value.getValue();
+				case 1:
+					try
+					{
+						return value.getValue();
+					}
+					catch (UnusableValueException unusable)
+					{
+						// shown as blank; findProblem names the row if it is ticked
+						return "";
+					}
 				case 2: return value.isIncluded();
 			}
 			return null;
@@ -510,6 +542,39 @@
 		public int getValuesIncluded()
 		{
 			return valuesIncluded;
+		}
+
+		/**
+		 * Describes the first ticked row that cannot be copied into a template, or returns null.
+		 */
+		public String findProblem()
+		{
+			for ( TemplateValue value : values )
+			{
+				try
+				{
+					if ( value.isIncluded() )
+					{
+						value.check();
+					}
+				}
+				catch (UnusableValueException unusable)
+				{
+					return value.getName() + " cannot be included: " + unusable.getMessage() + ". Please correct it on the ticket or untick it.";
+				}
+			}
+			return null;
+		}
+
+		// the tag's value on the ticket, refused when it is empty or not of the given type
+		private <T> T requireValue(AlgoTag tag, Class<T> type)
+		{
+			Object value = ticketModel.getAlgoValue(tag).getValue();
+			if ( !type.isInstance( value ) )
+			{
+				throw new UnusableValueException( value == null ? "it is empty on the ticket" : "its value on the ticket, " + value + ", has the wrong format" );
+			}
+			return type.cast( value );
 		}
 
 	    // today's date combined with the time of day held by the tag
@@ -518,7 +583,7 @@
 			// The tag's value must be a Date. The seconds field is set but milliseconds stay as
 			// they are now. For example, a tag time of 14:30:00 gives today at 14:30:00 plus the
 			// current milliseconds.
-			Date date = (Date) ticketModel.getAlgoValue(tag).getValue();
+			Date date = requireValue( tag, Date.class );
 			Calendar timeCal = Calendar.getInstance();
 			Calendar contextCal = Calendar.getInstance();
 			timeCal.setTimeInMillis(date.getTime());
@@ -531,7 +596,7 @@
 	    // the date held by the tag combined with the current time of day
 	    private Calendar giveDateCalendar(final AlgoTag tag)
 	    {
-			Date date = (Date) ticketModel.getAlgoValue(tag).getValue();
+			Date date = requireValue( tag, Date.class );
 			Calendar timeCal = Calendar.getInstance();
 			Calendar contextCal = Calendar.getInstance();
 			timeCal.setTimeInMillis(date.getTime());
@@ -543,6 +608,15 @@
 		
 	}
 	
+	// The message says why a value on the ticket cannot go into a template.
+	private static class UnusableValueException extends RuntimeException
+	{
+		public UnusableValueException(String reason)
+		{
+			super(reason);
+		}
+	}
+
 	/**
 	 * One table row: a fixed display name, an included flag that starts false, getValue for the
 	 * Value column, and apply to copy the value into a template.
@@ -564,6 +638,13 @@
 
 		abstract public Object getValue();
 
+		// Throws UnusableValueException if apply could not copy the current value. Reading the
+		// value is enough unless a row overrides this.
+		public void check()
+		{
+			getValue();
+		}
+
 		abstract public void apply(OrderTicketTemplate template);
 
 		public boolean isIncluded()
